When a route in a departure or return section has no modPar element, the parser silently leaves it out of both result lists. Its fields and flight lists are filled at the route's end tag, but nothing ever puts the object into a list. Listings that carry such routes therefore lose flights without any sign. I want an opt-in way to have these routes listed as well, in the section they belong to, with all their route-end values. Existing callers must get exactly today's lists unless they ask for the new behaviour.

Today the only place a route's UcusIc reaches a result list is in startElement, when a modPar start tag arrives. At that point routeDeparture or routeReturn decides whether ucusIcListesi goes into ucusIcGidisListesiList or ucusIcDonusListesiList. The comment there says it plainly: a route with no modPar is never listed, and a route with two modPar elements is listed twice. endElement still does all the work for such a route. At the route end tag it writes ptcSayisi, ucusSayisiIc and every per-route list into the object. That object is simply never referenced from a list, and the next route start replaces it.

The listing rule is part of the parser's contract. Some callers probably depend on the modPar trigger, for example to skip routes that cannot be booked. So I keep the current rule as the default and add an option for listing routes without modPar. The option is a boolean field set through a new constructor argument, with a matching setter and getter. An explicit no-argument constructor that delegates with false keeps every existing `new UcusIcParser()` call compiling and behaving as before.

I can't tell from the object alone whether a route was already listed. Setters at route end don't reveal list membership, and searching the lists by identity would be clumsy. Instead I add a per-route flag, routeListed. It is reset at route start, in the same block that already resets ptcSayisi, ucusSayisiIc and the per-route lists, next to the line that decides whether to make a new UcusIc. Both modPar branches set it after they add the object. At the end of the route branch in endElement, after the last parameter list is handed over, the route is added if the option is on and routeListed is still false. It goes to ucusIcGidisListesiList when routeDeparture is set, otherwise to ucusIcDonusListesiList when routeReturn is set.

The surrounding lines rule out a null list. The route branch sits inside the `routeDeparture == true || routeReturn == true` block, and each flag is only set in the same startElement statement that creates its list. So whichever flag is true, its list exists.

I considered moving all listing to the route end tag, which would also fix the double listing of routes with two modPar elements. That would change what current callers get, so I leave it alone. Under the option, a route with modPar is still listed exactly as today, once or twice. Only routes that were never listed are added at their end. Adding at the end tag also matters for ordering. Objects listed through modPar are listed before their route-end fields are written. An object listed at its end tag has everything written already, because the new check runs after the last setter. Its position in the list follows document order of route ends, which matches route order, since routes do not nest.

Take a departure section holding two routes, the first with a modPar and the second without. With the default parser, getucusIcGidisListesiList returns one element, the first route. With the option set, it returns two elements: the first route, then the second route's object, which carries its own ucusSayisiIc and airline lists. Now take a return section whose only route has two modPar elements. In both modes ucusIcDonusListesiList holds that object twice, because routeListed is already true when the route ends.

Two comments need updating. The one above the modPar listing should say that a route without modPar is listed only when the option is on. A short comment goes with the new end-of-route check. The class header still describes the default behaviour correctly, so it stays.

A test should check four things. Parsing with the default constructor must give exactly today's list sizes for a document that mixes routes with and without modPar. With the option on, the modPar-less route must appear once, in the section it belongs to, with its route-end fields filled. A route with modPar must never gain an extra entry from the new check. Finally, a document where the option is on but every route has modPar must produce identical lists in both modes.

@@ -133,6 +133,37 @@
 	
 	
 	/**
+	 * True once the current route's object has been put into a list, reset at each route start.
+	 */
+	private boolean routeListed = false;
+	
+	/**
+	 * When set, a route that ends without having been listed through a modPar element is listed
+	 * at its end tag instead of being dropped. Off by default.
+	 */
+	private boolean listRoutesWithoutModPar = false;
+	
+	public UcusIcParser(){
+		this(false);
+	}
+	
+	/**
+	 * @param listRoutesWithoutModPar whether routes with no modPar element are still listed
+	 */
+	public UcusIcParser(boolean listRoutesWithoutModPar){
+		super();
+		this.listRoutesWithoutModPar = listRoutesWithoutModPar;
+	}
+	
+	public void setListRoutesWithoutModPar(boolean listRoutesWithoutModPar){
+		this.listRoutesWithoutModPar = listRoutesWithoutModPar;
+	}
+	
+	public boolean getListRoutesWithoutModPar(){
+		return this.listRoutesWithoutModPar;
+	}
+	
+	/**
 	 * Departure routes, or null when the document had no departure element.
 	 */
 	public ArrayList<UcusIc> getucusIcGidisListesiList(){
@@ -196,6 +227,7 @@
 		// For the first route, with a count of 1, the object made at head is reused, so a head
 		// must come before it; routes 2, 3 and on each get a new object.
 		if (route_sayi != 1){ucusIcListesi = new UcusIc();}
+		routeListed = false;
 		// New lists are created rather than cleared, so lists already handed to the previous
 		// route's UcusIc are neither emptied nor appended to, whatever its setters do with them.
 		flightrow_body_ic_fares_ptcGroup_ptc_pax = new ArrayList<String>();
@@ -280,9 +312,10 @@
 		
 		// The route's object is listed when modPar opens, before its route-end fields are set. The
 		// list holds that same object, so those later values show through it. A route with no
-		// modPar is never listed, and one with two modPar elements is listed twice.
-		if (routeDeparture == true && localName.equals("modPar")) {ucusIcGidisListesiList.add(ucusIcListesi);}else
-		if (routeReturn == true && localName.equals("modPar")) {ucusIcDonusListesiList.add(ucusIcListesi);}
+		// modPar is listed only when listRoutesWithoutModPar is set, at its end tag, and one with
+		// two modPar elements is listed twice.
+		if (routeDeparture == true && localName.equals("modPar")) {ucusIcGidisListesiList.add(ucusIcListesi); routeListed = true;}else
+		if (routeReturn == true && localName.equals("modPar")) {ucusIcDonusListesiList.add(ucusIcListesi); routeListed = true;}
 
 	}
 
@@ -458,6 +491,14 @@
 		ucusIcListesi.setBody_ic_flights_flight_parameters_p10(flightrow_ic_flight_parameters_p10);
 		ucusIcListesi.setBody_ic_flights_flight_parameters_p11(flightrow_ic_flight_parameters_p11);
 		
+		// With listRoutesWithoutModPar set, a route that no modPar listed is added here, after all
+		// its fields are written, to the list of the section now open.
+		if (listRoutesWithoutModPar && !routeListed) {
+			if (routeDeparture == true) {ucusIcGidisListesiList.add(ucusIcListesi);}
+			else if (routeReturn == true) {ucusIcDonusListesiList.add(ucusIcListesi);}
+			routeListed = true;
+		}
+		
 		
 		}
 
